The permission tests only check what a refused sender is told: the error line followed by the usage. Nothing checks that the refused command actually did nothing. If "off", "on" or "vault" printed the refusal but still flipped the plugin or Vault, or a refused "reload" touched the config file, every test would still pass. I want cases that refuse a command and then, as an admin, confirm through status and the config file that nothing moved. The permission gate is the main thing standing between ordinary players and these switches, so its effect needs pinning down.

Today the refusal coverage is one loop. It sets `admin` to false, sends each of reload, on, off, vault and status, and expects exactly "Error: You don't have permissions for this command!" followed by the usage line. `says` clears the reply list first, so the order and count of those two replies are pinned. That is the whole check. Nobody asks afterwards whether the refused line changed the state, and the loop runs on a fresh load where nobody looks at status again.

The weakness is easy to picture. Suppose an executor sends the error but then falls through into the branch that toggles the flag. The loop would still see the two expected replies and pass, while "uhcaddon status" would now say "UHCAddon: Plugin status is DISABLE." after a refused "off". The current tests cannot tell these two plugins apart. The same goes for a refused "vault" that toggles Vault, and for a refused "reload" that writes a fresh default config over whatever the server owner put there.

So the new cases mix refused and allowed lines in one sequence and read the state back through status as an admin. Flipping `admin` by hand between lines, as the loop does, would scatter the flag changes through the sequence and make it easy to forget to turn it back on before the next status check. I would rather have a small helper, `saysAs`, that takes the flag for one line and restores the previous value in a finally block. The line after it then runs with whatever answer the test had before. Status also gets its own helper, taking the two words for plugin and Vault. The new sequence asks for status often, and spelling out both full reply lines each time would bury the steps.

The refusal text appears in the loop and in every new refused step, so it becomes a constant next to `USAGE`. The loop switches to it with the same text, so its check is unchanged, only shorter. I leave the loop itself alone. It still covers status and reload, which the new sequence does not need to refuse.

The state sequence starts from the same assumption `onOffVaultAndStatus` already makes: a freshly loaded plugin is enabled with Vault off. It checks that first with status("ENABLE", "DISABLE"), so a broken start shows up as a broken start rather than as a confusing later failure. It then refuses "off" and "vault" and expects the same status. That is the heart of the change. Under the present lines nothing asks this. With the new lines, a plugin that disables itself on a refused "off" fails at the second status with "Plugin status is DISABLE." where ENABLE is expected.

A refusal that leaves a default untouched proves less than one that leaves a changed state untouched. So the sequence then turns Vault on as an admin ("UHCAddon: Vault has been enable!"), refuses "vault", and expects ENABLE for both. After that it turns Vault back off, disables the plugin as an admin, refuses "on", and expects DISABLE for both. Each of on, off and vault is therefore refused at least once in a state where obeying it would change what status reports. I avoid sending "vault" while the plugin is disabled, because nothing in the existing expectations says what that should reply. I also do not call status while refused, because the loop already pins that reply.

The sequence ends by re-enabling the plugin and checking ENABLE with DISABLE. That is the same state `onOffVaultAndStatus` leaves behind. Bukkit's static command map and the config under plugins/UHCAddon carry over between tests. If this state lives anywhere that survives a load, which is probably not the case but is not ruled out, the new test should hand the next test the same state the existing one does.

Reload needs its own case, because its effect does not show in status but in the config file. `reloadKeepsAnEditByHand` already shows the pattern. It sends a nonsense line first, writes a nano-time-stamped comment into plugins/UHCAddon/config.yml, reloads, and compares the file. The new case follows it but sends the reload through `saysAs(false, ...)`. It expects the refusal plus usage and then exactly the edit in the file. Because an allowed reload already keeps the edit, this case mostly guards against a refused path that saves defaults before or instead of refusing. That is exactly the kind of side effect the task is about. The nano time again keeps a file left over from an earlier run from satisfying the check. The prefix says "refused" so the two tests' edits are distinguishable if someone inspects the file.

Nothing here loosens an existing check. The loop keeps its exact reply lists, the other tests are untouched, and the helpers only wrap `says`. The restore in `saysAs` also means a failing assertion inside a refused step cannot leave `admin` false for later lines in the same test. JUnit gives each test a fresh instance anyway, so the flag cannot leak across tests.

@@ -20,6 +20,10 @@
 
 class UHCAddonTest {
 	static final String USAGE = "/uhcaddon [reload|version|on|off|vault|status]";
+	/**
+	 * The reply to a sender whose permission check fails, always followed by the usage.
+	 */
+	static final String REFUSED = "Error: You don't have permissions for this command!";
 	/**
 	 * Holds the replies with each section sign and its code character removed, so expectations are
 	 * plain text.
@@ -55,6 +59,27 @@
 		assertEquals(List.of(expected), replies);
 	}
 
+	/**
+	 * Sends one line with the admin flag set as given and puts the flag back afterwards, so the
+	 * next line runs with the permission answer the test had before.
+	 */
+	void saysAs(boolean asAdmin, String line, String... expected) {
+		boolean before = admin;
+		admin = asAdmin;
+		try {
+			says(line, expected);
+		} finally {
+			admin = before;
+		}
+	}
+
+	/**
+	 * Asks for the status and expects the plugin and Vault words in that order.
+	 */
+	void status(String plugin, String vault) {
+		says("uhcaddon status", "UHCAddon: Plugin status is " + plugin + ".", "UHCAddon: Vault status is " + vault + ".");
+	}
+
 	@Test
 	void helpList() {
 		says("uhcaddon", "           UHCAddon - Commands", "/UHCAddon reload - Reload the config.",
@@ -76,6 +101,26 @@
 		says("uhcaddon status", "UHCAddon: Plugin status is ENABLE.", "UHCAddon: Vault status is ENABLE.");
 		says("uhcaddon vault", "UHCAddon: Vault has been disable!");
 		says("uhcaddon status", "UHCAddon: Plugin status is ENABLE.", "UHCAddon: Vault status is DISABLE.");
+	}
+
+	@Test
+	void refusedCommandsLeaveTheStateAlone() {
+		// Same starting point as onOffVaultAndStatus: enabled with Vault off. A refused line must
+		// change nothing that status reports.
+		status("ENABLE", "DISABLE");
+		saysAs(false, "uhcaddon off", REFUSED, USAGE);
+		saysAs(false, "uhcaddon vault", REFUSED, USAGE);
+		status("ENABLE", "DISABLE");
+		says("uhcaddon vault", "UHCAddon: Vault has been enable!");
+		saysAs(false, "uhcaddon vault", REFUSED, USAGE);
+		status("ENABLE", "ENABLE");
+		says("uhcaddon vault", "UHCAddon: Vault has been disable!");
+		says("uhcaddon off", "UHCAddon: has been disabled!");
+		saysAs(false, "uhcaddon on", REFUSED, USAGE);
+		status("DISABLE", "DISABLE");
+		// Ends where it started, so this test leaves the same state onOffVaultAndStatus does.
+		says("uhcaddon on", "UHCAddon: has been enabled!");
+		status("ENABLE", "DISABLE");
 	}
 
 	@Test
@@ -101,6 +146,17 @@
 	}
 
 	@Test
+	void refusedReloadKeepsTheFile() throws Exception {
+		says("uhcaddon nonsense", USAGE);
+		Path config = Path.of("plugins/UHCAddon/config.yml");
+		String edit = "# refused " + System.nanoTime() + "\n";
+		Files.writeString(config, edit);
+		saysAs(false, "uhcaddon reload", REFUSED, USAGE);
+		// A refused reload must not save defaults over the file either.
+		assertEquals(edit, Files.readString(config));
+	}
+
+	@Test
 	void recipes() {
 		// Slots go row by row, here EMERALD STICK EMERALD, DIAMOND STRING DIAMOND, FEATHER AIR
 		// FEATHER, and all nine must match a recipe.
@@ -118,7 +174,7 @@
 		for (String sub : List.of("reload", "on", "off", "vault", "status")) {
 			// A refusal is followed by the usage, which the stub Command sends when the executor
 			// returns false.
-			says("uhcaddon " + sub, "Error: You don't have permissions for this command!", USAGE);
+			says("uhcaddon " + sub, REFUSED, USAGE);
 		}
 		admin = true;
 		says("uhcaddon nonsense", USAGE);
